On the receipt screen, the continue button does nothing when the hosting activity has no booking list to show, so the user taps it and appears stuck. Make it take such users one step back, while hosts that do show a booking list behave as today.

The continue button's click handler casts the hosting activity to IShowBookingList and calls showBookingList on it. When the activity does not implement that interface, the cast throws a ClassCastException, the empty catch swallows it, and nothing happens on screen. The Javadoc on the interface even states this as a rule: only activities that implement it get a working button. For the user that is a dead control, with no hint that another way out is needed.

I want the interface to be an optional extra for the host, not a condition for the button to work. The handler can ask whether the activity is an IShowBookingList and, if not, call onBackPressed on it. I prefer that to finish, because finish always closes the whole activity, whereas back lets the host apply its own back handling and pop a fragment if it has one to pop. It also takes the user nowhere the system back button would not. Making every host implement the interface would be the other route, but a host without a booking list would have nothing sensible to put there.

BookAStayHotelActivity implements the interface, so a tap there passes the check and calls showBookingList exactly as it does now. Take instead a plain activity without the interface: today the tap ends in the swallowed ClassCastException and the screen stays put; afterwards the same tap runs that activity's onBackPressed. If the fragment is already detached, getActivity returns null; the check is then false, the call on null throws, and the existing catch absorbs it, so a late tap stays harmless as before.

I keep the catch around both branches, which means a failure inside showBookingList is still silent and does not turn into a back step. Both the Javadoc and the comment above the listener describe the old behaviour and have to change with it. A test should pin two things: a host with the interface gets one showBookingList call and no back press, and a host without it gets exactly one back press. Whether back lands somewhere sensible in each host that lacks the interface still has to be checked.

@@ -49,8 +49,8 @@
 public class ReceiptFragment extends BaseFragment implements ReceiptView {
 
     /**
-     * The continue button casts the hosting activity to this interface, so only activities that
-     * implement it get a working button.
+     * Optional for the hosting activity. The continue button calls showBookingList on an activity
+     * that implements this interface; in any other activity the button acts as a back press.
      */
     public interface IShowBookingList {
         void showBookingList();
@@ -114,11 +114,16 @@
         // is attached.
         presenter.attachView(this);
 
-        // If the activity does not implement IShowBookingList, the cast throws, the exception is
-        // caught and the click has no effect.
+        // An activity without a booking list to show is sent one step back instead, so the button
+        // always leads away from the receipt. A click that arrives after the fragment is detached
+        // throws on the null activity, is caught and has no effect.
         binding.continueBtn.setOnClickListener(v -> {
             try {
-                ((IShowBookingList) getActivity()).showBookingList();
+                if (getActivity() instanceof IShowBookingList) {
+                    ((IShowBookingList) getActivity()).showBookingList();
+                } else {
+                    getActivity().onBackPressed();
+                }
             } catch (Exception ex) {
             }
         });
